When the position changes quickly, the community home can send several street lookups, or several board requests, before the first one answers. Every reply goes straight to the view in whatever order it arrives. A slow reply for an old position can therefore overwrite the street for the current one. A failure of a superseded board request can also show the board error while a newer request is still pending. For each of the two requests, the view should only ever get the answer to the newest call, with no extra network traffic from rapid repeated calls.

Today `requestStreets` and `requestCommunityListResult` each pass their params straight to `request` with the matching logic class. Nothing records that a request is outstanding. Replies are told apart only by logic class name in `handleSuccessReply` and `handleError`, so two street replies look the same. Whichever arrives last wins in `mView.handleOptimalStreet`. The same holds for `setCommunityChannelList`, and for `setCommunityChannelErrpr` on the board failure path.

Take one case. The user is at position A, then moves to B before A's street lookup answers. Two street requests are in flight. If B's reply comes back first and A's second, the view first shows B's street and then A's, and it ends on the wrong street. For boards the same race lets a failed older request call `setCommunityChannelErrpr` after or before a newer list, depending on timing.

One fix the signatures seem to offer is to remember the last params object sent per logic and drop any success whose `params` argument is a different object. That depends on `request` handing the very same object back, which I would still have to check. It also does nothing for errors, because `handleError` gets only the success flag, logic name, code and message, not the params. So I cannot decide from an error alone whether it belongs to the newest request.

I will serialize each logic instead. At most one street request and one board request are in flight at a time. A call made while one is pending is held back. Only the newest held call is kept, so a burst of position updates collapses into one follow-up request. When the pending request answers, either by success or by error, I check whether a newer call is waiting. If one is, I send it and drop the reply, because it belongs to a position the user has left. If none is, the reply goes to the view exactly as today. This works the same for successes and errors, because the decision rests only on presenter state and not on anything the reply carries. The cost is a little latency: B's lookup starts only once A's has answered. For a view that only cares about the newest position, that is acceptable, and it also saves requests.

With the new state, the A-then-B case runs like this. A is sent and `mStreetInFlight` becomes true. B arrives and is stored in `mQueuedStreetParams`. A's reply arrives and `finishStreetRequest` clears the flag, finds B queued, sends it and returns true, so A's street never reaches `handleOptimalStreet`. B's reply then finds nothing queued and is delivered. A single call with no overlap behaves exactly as now: the finish helper finds no queue, returns false, and the same `getData()` or `getList()` value reaches the same view callback. A board failure with no newer call waiting still produces the bare `setCommunityChannelErrpr`. A street failure still goes to `mView.handleError` with its code and message. Failures of any other logic still go to `mView.handleError`, because only the two known logic names touch the new state.

Sending the queued params goes back through `requestStreets` or `requestCommunityListResult`. Since the flag has just been cleared, that call sets it again and issues the request, so there is a single path that marks a request in flight. `handleError` needs one more branch, for a street failure that has been superseded. Everything else keeps falling through to the existing `mView.handleError` call.

The flags can get stuck. If `onStop` probably cancels outstanding requests, their replies never come and the flag stays true. Every later call would then be queued forever. So `stop` resets both flags and drops both queues. After a restart the next call is sent at once. If an old reply does still arrive after that, it is delivered as it would be today.

I am assuming each request ends in exactly one of the two callbacks. If the base class could call both `handleSuccessReply` and `handleError` for the same request, the second call would clear the flag of a newer request. That still has to be checked against `BasePresenter`. The javadoc on both reply methods has to be updated as well, so it says that outdated replies are dropped.

A test should pin down these cases. Two quick `requestStreets` calls issue only one `request` until the first reply, and then exactly one more with the second params. The first reply then reaches no view method. Three quick calls send the third params and never the second. A board error while a newer board call is queued does not call `setCommunityChannelErrpr` and sends the queued request. A single call with no overlap delivers as before. After `stop`, a new call is sent immediately.

@@ -27,6 +27,16 @@
 
     private final CommunityWrapper.View mView;
 
+    /**
+     * At most one request per logic is in flight. A call made while one is pending is held back,
+     * only the newest held call is kept, and it is sent once the pending reply arrives; that
+     * reply is then outdated and does not reach the view.
+     */
+    private boolean mStreetInFlight;
+    private RequestSpecifyStreetParams mQueuedStreetParams;
+    private boolean mChannelInFlight;
+    private CommunityChannelParams mQueuedChannelParams;
+
     public CommunityPresenter(Context context, CommunityWrapper.View view) {
         super(context);
         this.mView = view;
@@ -34,29 +44,74 @@
 
     @Override
     public void requestStreets(RequestSpecifyStreetParams params) {
+        if (mStreetInFlight) {
+            mQueuedStreetParams = params;
+            return;
+        }
+        mStreetInFlight = true;
         request(params, RequestSpecifyStreetLogic.class);
     }
 
     @Override
     public void requestCommunityListResult(CommunityChannelParams params) {
+        if (mChannelInFlight) {
+            mQueuedChannelParams = params;
+            return;
+        }
+        mChannelInFlight = true;
         request(params, RequestCommunityChannelLogic.class);
     }
 
     /**
+     * Marks the street request as answered. If a newer call is waiting, sends it and returns
+     * true, so the caller drops the now outdated reply.
+     */
+    private boolean finishStreetRequest() {
+        mStreetInFlight = false;
+        if (mQueuedStreetParams == null) {
+            return false;
+        }
+        RequestSpecifyStreetParams next = mQueuedStreetParams;
+        mQueuedStreetParams = null;
+        requestStreets(next);
+        return true;
+    }
+
+    /**
+     * Marks the board request as answered. If a newer call is waiting, sends it and returns
+     * true, so the caller drops the now outdated reply.
+     */
+    private boolean finishChannelRequest() {
+        mChannelInFlight = false;
+        if (mQueuedChannelParams == null) {
+            return false;
+        }
+        CommunityChannelParams next = mQueuedChannelParams;
+        mQueuedChannelParams = null;
+        requestCommunityListResult(next);
+        return true;
+    }
+
+    /**
      * Each branch passes only the inner getData() or getList() value, so the view never receives
-     * the response wrapper itself.
+     * the response wrapper itself. A reply superseded by a newer call of the same logic is dropped.
      */
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String clsName, T response, P params) {
         if (RequestSpecifyStreetLogic.class.getName().equals(clsName)) {
-            mView.handleOptimalStreet(((SpecifyStreetResponse) response).getData());
+            if (!finishStreetRequest()) {
+                mView.handleOptimalStreet(((SpecifyStreetResponse) response).getData());
+            }
         } else if (RequestCommunityChannelLogic.class.getName().equals(clsName)) {
-            mView.setCommunityChannelList(((CommunityChannelBean) response).getList());
+            if (!finishChannelRequest()) {
+                mView.setCommunityChannelList(((CommunityChannelBean) response).getList());
+            }
         }
     }
 
     /**
      * A failed board request has its own callback; every other failure goes to handleError.
+     * A failure superseded by a newer call of the same logic is dropped.
      */
     @Override
     public void handleError(boolean isSuccess, String requestLogic, int errorCode, String errorMsg) {
@@ -64,7 +119,13 @@
         // success path does. A board failure reaches the view as the bare callback, without the
         // error code or message.
         if (RequestCommunityChannelLogic.class.getName().equals(requestLogic)) {
-            mView.setCommunityChannelErrpr();
+            if (!finishChannelRequest()) {
+                mView.setCommunityChannelErrpr();
+            }
+        } else if (RequestSpecifyStreetLogic.class.getName().equals(requestLogic)) {
+            if (!finishStreetRequest()) {
+                mView.handleError(isSuccess, requestLogic, errorCode, errorMsg);
+            }
         } else {
             mView.handleError(isSuccess, requestLogic, errorCode, errorMsg);
         }
@@ -78,6 +139,10 @@
 
     @Override
     public void stop() {
+        mStreetInFlight = false;
+        mQueuedStreetParams = null;
+        mChannelInFlight = false;
+        mQueuedChannelParams = null;
         onStop(context);
     }
 }
